SheetContentWrapper keeps the arguments of two unrelated calls in the same Object fields and relies on a number to remember which set it holds. The compiler therefore cannot tell whether what a constructor stores is what the later call reads, and a mix-up only appears as a ClassCastException when the sheet is recomposed. We want that pairing checked at compile time, with invoke no longer choosing by kind or casting stored fields back. Both constructors, the public fields, the arguments passed on, the null checks and their message texts must stay as they are.

The class does one job in two forms. Each constructor captures a set of arguments, and invoke later replays them with a composer, either into y0.c_2.H or into A9.o_2.f. The trouble lies in how the two halves meet. The first constructor puts a VolumeViewModel and an h0.r_2 into sheetViewModel and sheetState, the second puts a DetailPresetSupplier and a ShowcaseState into the same two fields, and both fields are declared as Object. From then on only the integer kind says what they really contain.

The switch in invoke undoes that loss by hand. Kind 0 casts the fields back to one pair of types, and every other value falls to the default branch, which casts them to the other pair. Nothing ties the branch to the constructor except that a person kept them in step. If someone stores modifier in sheetViewModel by mistake, the class still compiles, and the first sign is a ClassCastException in invoke, well away from the constructor that caused it. A third form would widen that gap, because any new kind would run the default branch until somebody gave it a case.

Inside each constructor the arguments still have their declared types, so that is the place to settle which call they belong to. I let each constructor bind its own call there, as a small private callback that needs nothing but the composer. Invoke then casts obj0, runs whatever was bound and returns Unit.INSTANCE. Passing modifier where the view model belongs now fails to compile, which is the check the present layout gives up.

I consider keeping the switch and only moving each branch into a method of its own. That reads better, but the methods would still be fed from Object fields through casts, so the weakness stays. Splitting the class into one type per form would remove it too, yet SheetContentWrapper and its two constructors are public, and code elsewhere probably builds it by that name. Binding in the constructor gives the typed pairing without moving anything a caller can reach.

The public fields, kind included, stay and are filled as before. Invoke no longer needs them, so the same references are held twice, once in the fields and once in the bound call. I accept that: the fields are final, so the two can never drift apart, and taking public fields away would be a separate decision. What does have to change is the comment on kind, which says invoke sends every kind other than 0 to the second branch, and the sentence at the top of the file that explains the branches by the kind. Both would be false.

One detail decides the names of the typed methods. Intrinsics.checkNotNullParameter builds its message from the stack, and the message carries the class and method that called it as well as the parameter name. If I put the checks in methods with fresh names, or straight into the lambdas, a null argument would produce a different text from today's. So both typed methods are private static overloads of invoke in the same class, and a comment says why. Their seven parameters keep them clearly apart from the two-argument method of Function2.

The order of the checks matters as well. Today the composer is cast first, then the first argument is checked, then the content, and only then is the flag value computed. I keep that order, and I keep the checks at replay time, because moving them into the constructors would make construction throw where it now succeeds. The casts of the content to Function2 in one form and Function3 in the other, and of the supplier to Function0, also stay, inside the checks. I do not want to claim they can never fail merely because the parameter types look right.

Take the first form with showCase true, dismissible false and changedFlags 2. Under the present lines invoke enters case 0, casts both fields, passes 2 | 1, which is 3, to V.d_2.c0 and hands the result to y0.c_2.H. Under the new lines the bound call passes the same view model, modifier, true, false and content, and c0 again receives 3. The path is longer, but the call is the same.

Now take the first form built with a null VolumeViewModel. Today the constructor accepts it, the cast of null passes, and the check on "$sheetViewModel" throws from invoke. Afterwards the constructor still accepts it, and the same check throws from a method that is still called invoke in the same class, so the message reads the same. Only the stack trace gains the frames in between.

A test should build each form, invoke it and confirm that the matching target receives the arguments in the right positions, with showCase and dismissible set to different values so that a swap shows. It should also pin the null messages for "$sheetViewModel", "$onShowCaseCompleted" and both content parameters, and check that constructing with null does not throw. The targets are static, so whether they can be observed in a plain unit test still has to be checked; the null cases need no such help.

@@ -3,8 +3,8 @@
  * constructors. The first constructor sets kind 0 and stores a VolumeViewModel and an h0.r_2;
  * invoke passes them, with showCase, dismissible and the content, to y0.c_2.H. The second
  * constructor sets kind 1 and stores a DetailPresetSupplier and a ShowcaseState, which go the same
- * way to A9.o_2.f. Each constructor fixes the kind, so each branch reads the field types its own
- * constructor stored.
+ * way to A9.o_2.f. Each constructor binds its call while its arguments still have their declared
+ * types, so invoke neither reads the kind nor casts a stored field.
  */
 package app.ui.dialog;
 
@@ -23,7 +23,7 @@
 
     /**
      * Only the constructor sets kind: 0 for the VolumeViewModel form and 1 for the
-     * DetailPresetSupplier form. invoke sends every kind other than 0 to the second branch.
+     * DetailPresetSupplier form. It only describes the form; invoke runs boundCall instead.
      */
     public final int kind;
     public final Object sheetViewModel;
@@ -32,9 +32,16 @@
     public final boolean dismissible;
     public final Function sheetContent;
     public final int changedFlags;
+    /** The call of the constructor that was used, over that constructor's typed arguments. */
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        void replay(V.q_2 composer);
+    }
 
     public SheetContentWrapper(VolumeViewModel volumeViewModel, h0.r_2 modifier, boolean showCase, boolean dismissible, d0.a composableLambda, int changedFlags) {
         this.kind = 0;
+        this.boundCall = composer -> invoke(volumeViewModel, modifier, showCase, dismissible, composableLambda, changedFlags, composer);
         this.sheetViewModel = volumeViewModel;
         this.sheetState = modifier;
         this.showCase = showCase;
@@ -45,6 +52,7 @@
 
     public SheetContentWrapper(boolean showCase, DetailPresetSupplier detailPresetSupplier, ShowcaseState showcaseState, boolean dismissible, d0.a composableLambda, int changedFlags) {
         this.kind = 1;
+        this.boundCall = composer -> invoke(showCase, detailPresetSupplier, showcaseState, dismissible, composableLambda, changedFlags, composer);
         this.showCase = showCase;
         this.sheetViewModel = detailPresetSupplier;
         this.sheetState = showcaseState;
@@ -55,37 +63,24 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        switch (this.kind) {
-            case 0: {
-                V.q_2 composer = (V.q_2) obj0;
-                VolumeViewModel sheetViewModel = (VolumeViewModel) this.sheetViewModel;
-                Intrinsics.checkNotNullParameter(sheetViewModel, "$sheetViewModel");
-                Function2 sheetContent = (Function2) this.sheetContent;
-                Intrinsics.checkNotNullParameter(sheetContent, "$sheetContent");
-                // The low bit of changedFlags is forced on before V.d_2.c0, so 2 becomes 3.
-                int changed = V.d_2.c0(this.changedFlags | 1);
-                boolean dismissible = this.dismissible;
-                d0.a composableLambda = (d0.a) sheetContent;
-                y0.c_2.H(sheetViewModel, (h0.r_2) this.sheetState, this.showCase, dismissible, composableLambda, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.q_2 composer = (V.q_2) obj0;
-                // In kind 1, the stored supplier is cast to Function0 for the null check and then
-                // to DetailPresetSupplier for the call, so it must be both.
-                Function0 onShowCaseCompleted = (Function0) this.sheetViewModel;
-                Intrinsics.checkNotNullParameter(onShowCaseCompleted, "$onShowCaseCompleted");
-                // This branch casts the content to Function3, while kind 0 casts it to Function2.
-                // Both then become d0.a, so the lambda passed must implement the interface its
-                // branch expects.
-                Function3 content = (Function3) this.sheetContent;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                int changed = V.d_2.c0(this.changedFlags | 1);
-                DetailPresetSupplier detailPresetSupplier = (DetailPresetSupplier) onShowCaseCompleted;
-                d0.a composableLambda = (d0.a) content;
-                A9.o_2.f(this.showCase, detailPresetSupplier, (ShowcaseState) this.sheetState, this.dismissible, composableLambda, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        this.boundCall.replay((V.q_2) obj0);
+        return Unit.INSTANCE;
+    }
+
+    // Both typed forms are named invoke because checkNotNullParameter puts the name of the calling
+    // method in its message. The casts in the checks are the interfaces each form expects.
+    private static void invoke(VolumeViewModel sheetViewModel, h0.r_2 modifier, boolean showCase, boolean dismissible, d0.a composableLambda, int changedFlags, V.q_2 composer) {
+        Intrinsics.checkNotNullParameter(sheetViewModel, "$sheetViewModel");
+        Intrinsics.checkNotNullParameter((Function2) composableLambda, "$sheetContent");
+        // The low bit of changedFlags is forced on before V.d_2.c0, so 2 becomes 3.
+        int changed = V.d_2.c0(changedFlags | 1);
+        y0.c_2.H(sheetViewModel, modifier, showCase, dismissible, composableLambda, composer, changed);
+    }
+
+    private static void invoke(boolean showCase, DetailPresetSupplier detailPresetSupplier, ShowcaseState showcaseState, boolean dismissible, d0.a composableLambda, int changedFlags, V.q_2 composer) {
+        Intrinsics.checkNotNullParameter((Function0) detailPresetSupplier, "$onShowCaseCompleted");
+        Intrinsics.checkNotNullParameter((Function3) composableLambda, "$content");
+        int changed = V.d_2.c0(changedFlags | 1);
+        A9.o_2.f(showCase, detailPresetSupplier, showcaseState, dismissible, composableLambda, composer, changed);
     }
 }
